An untamed mob with a rider only gets its chance to be tamed or to throw that rider off while it is walking somewhere. If no nearby position is found, or the walk ends straight away, nothing happens, so a mob boxed into a small pen can carry its rider indefinitely. The ride should run from mounting until the mob is tamed or riderless, wandering from place to place where it can and keeping the random check going while it stands still. It should hold movement throughout, without searching for a new position every tick.

The goal has two jobs: it makes an untamed, ridden mob wander, and at random moments it decides the ride, either by letting a player tame the mob or by throwing the rider off. Today the second job hangs on the first. The deciding roll lives in tick, which should only run while the goal is active, and the goal is active only while there is a walk in progress.

That dependency comes from two conditions. canUse asks PathFinder.findRandomPos for a position and returns false when the result is null, so without a position the goal never begins. canContinueToUse then requires that getNavigation().isDone() is false, so the goal is over as soon as the walk is over, even though the mob is still untamed and still has someone on its back.

The worst case is a mob in a cramped space. Say findRandomPos keeps returning null. Under the present lines canUse returns false on each attempt, start is not reached, and the one in adjustedTick(50) roll has no chance to happen. The rider sits there with no outcome possible. If a position is found but navigation cannot make a path to it, isDone() is probably true almost at once, and the goal stops with little or no time for a roll.

The milder case is open ground. The mob reaches its position, the goal ends, and something has to ask canUse again before the next walk and the next roll. Those pauses are probably short, but they are ticks of a ride in which the rider check is switched off for no good reason, and another goal that wants movement may step in.

So I want the goal's lifetime to be the ride itself: untamed and carrying a rider, nothing else. canUse and canContinueToUse then ask the same question, and I put it in one private method, isRiddenUntamed, so the two cannot drift apart. Walking becomes something the goal does while it runs, as a chain of legs, instead of the reason it runs.

A smaller alternative would be to let canUse return true on a null position and leave canContinueToUse alone. That does not help: with no path under way navigation is most likely done already, so the goal would start and stop again without a useful tick. Dropping only the isDone() test is no better, because the mob would walk once and then stand still for the rest of the ride.

Once the goal outlives a single walk, the position has to be chosen in more than one place: when the goal starts and whenever a walk finishes. I therefore move the search, the storing of the coordinates and the moveTo call together into beginLeg. start calls it for the first leg and tick calls it for the later ones. The search keeps its arguments, 5 and 4, and the coordinates still pass through the static setters and getters, since the raw fields are XOR-ed with the key.

The obvious trap is cost. If tick began a leg whenever navigation is done, a boxed-in mob would run a position search, and perhaps a path search, on every tick. I add a countdown, legCooldown, which beginLeg sets to adjustedTick(LEG_INTERVAL), with LEG_INTERVAL at 10. Setting it before the search means it applies equally when no position is found and when the path fails, so I need no separate failure flag and need not rely on whatever moveTo reports.

To put numbers on it, take adjustedTick as handing back its argument. For the pen where every search gives null, start searches once and sets the countdown to 10. Ticks one to nine bring it down to 1 without searching, the tenth brings it to 0 and searches again, and every one of those ticks also has its one in 50 roll. Under the present lines the same ten ticks hold no roll at all.

For a walk that takes 37 ticks, the present canContinueToUse turns false once isDone() is true and the goal stops. Under the new lines the countdown has been at 0 since the tenth tick, so the first tick that finds navigation done begins the next leg straight away. The interval therefore only slows legs that end very early, and does not add a pause between ordinary ones.

The longer lifetime makes the ends of a ride worth care. A tick may arrive after the rider has gone but before canContinueToUse is asked again, and the rider check reads getPassengers().get(0), which would fail on an empty list. I have tick return first when isRiddenUntamed is false. That also keeps a mob that is already tamed or riderless from beginning a leg, and it makes the separate isTame() test in front of the roll redundant.

Within tick I handle the leg before the roll. A roll that throws the rider can therefore leave the mob walking on to its current position, which matches how things stand now, as the goal itself does nothing to halt navigation when it ends. When a search comes back null, beginLeg returns without touching navigation or the stored coordinates, so any path already in progress simply runs out.

There are visible consequences beyond the pen. The goal carries the MOVE flag, so it now holds movement for the whole ride, including while the mob stands still, and lower-priority movement goals should stay out until the ride is decided. Rides also tend to be decided somewhat sooner, because no ticks are skipped between walks. AbstractHorse and Llama both register this goal at priority 1 with just the mob and a speed, and the constructor's signature does not change. The class comment and the note about the initial 0.0 target both credit canUse with storing the target, so they need to say what now happens.

Tests should pin the ride-long lifetime: with a null position canUse is true for an untamed, ridden mob, and canContinueToUse stays true after navigation is done, while taming or losing the rider makes both false. They should count searches over a run of failing ticks to hold the interval, check that a finished long walk leads straight into another, and confirm that a tick on a riderless mob does nothing. With a random source that returns 0, a mob that never moves should still reach the rider check.

@@ -1,8 +1,10 @@
 /*
  * Makes an untamed mob that is carrying a rider wander to random nearby positions, and at random
- * moments either lets a player rider tame it or throws the rider off. canUse picks and stores a
- * target, start hands it with the speed to navigation, and canContinueToUse keeps the goal running
- * until navigation is done, the mob is tamed or it has no rider. tick does the taming roll. The
+ * moments either lets a player rider tame it or throws the rider off. The goal lasts as long as the
+ * ride: it runs while the mob is untamed and has a rider, whether or not there is anywhere to walk.
+ * The walking is a chain of legs, each to one stored target. start begins the first leg, and tick
+ * begins another when navigation is done, but never sooner than LEG_INTERVAL after the last one, so
+ * a boxed-in mob does not search on every tick. tick also does the taming roll, moving or not. The
  * target coordinates and speed are kept XOR-ed with a key chosen once per class load, so every
  * read and write must go through the static get/set pairs.
  */
@@ -12,11 +14,21 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class ApproachTargetGoal3 extends Goal {
+    /**
+     * Shortest time from the start of one leg to the start of the next, in ticks as passed to
+     * adjustedTick.
+     */
+    private static final int LEG_INTERVAL = 10;
     private final AbstractHorse mob;
     private final double speed;
     private double targetX;
     private double targetY;
     private double targetZ;
+    /**
+     * Ticks left before another leg may begin. Every leg sets it, so one that ends at once, for
+     * want of a position or of a path, is not retried on the very next tick.
+     */
+    private int legCooldown;
     /**
      * Chosen randomly when the class loads, so stored bits mean something only within this run,
      * and reading the raw fields directly gives unrelated numbers.
@@ -24,7 +36,7 @@
     private static final long xorKey = ThreadLocalRandom.current().nextLong();
 
     public ApproachTargetGoal3(AbstractHorse mob, double speed) {
-        // Writing 0.0 through the key makes the getters return 0.0 until canUse stores a real
+        // Writing 0.0 through the key makes the getters return 0.0 until beginLeg stores a real
         // target.
         this.targetY = Double.longBitsToDouble(Double.doubleToRawLongBits(0.0D) ^ xorKey);
         this.targetX = Double.longBitsToDouble(Double.doubleToRawLongBits(0.0D) ^ xorKey);
@@ -36,36 +48,63 @@
 
     @Override
     public boolean canUse() {
-        if (!this.mob.isTame() && this.mob.isVehicle()) {
-            // A null result means no position was found, and the goal stays idle this time.
-            Vec32 vec3 = PathFinder.findRandomPos(this.mob, 5, 4);
-            if (vec3 == null) {
-                return false;
-            } else {
-                setTargetX(this, vec3.x);
-                setTargetY(this, vec3.y);
-                setTargetZ(this, vec3.z);
-                return true;
-            }
-        } else {
-            return false;
-        }
+        // Having nowhere to walk is no reason to stay idle: the taming roll must still happen.
+        return this.isRiddenUntamed();
     }
 
     @Override
     public void start() {
+        this.beginLeg();
+    }
+
+    @Override
+    public boolean canContinueToUse() {
+        return this.isRiddenUntamed();
+    }
+
+    /**
+     * The one condition for starting and for going on: an untamed mob with a rider.
+     */
+    private boolean isRiddenUntamed() {
+        return !this.mob.isTame() && this.mob.isVehicle();
+    }
+
+    /**
+     * Picks and stores a new target and hands it with the speed to navigation. The cooldown is set
+     * first, so it also holds back the next try when this one finds nothing.
+     */
+    private void beginLeg() {
+        this.legCooldown = adjustedTick(LEG_INTERVAL);
+        Vec32 vec3 = PathFinder.findRandomPos(this.mob, 5, 4);
+        // A null result means no position was found, and tick tries again after the cooldown.
+        if (vec3 == null) {
+            return;
+        }
+
+        setTargetX(this, vec3.x);
+        setTargetY(this, vec3.y);
+        setTargetZ(this, vec3.z);
         this.mob.getNavigation().moveTo(getTargetX(this), getTargetY(this), getTargetZ(this), getSpeed(this));
     }
 
     @Override
-    public boolean canContinueToUse() {
-        return !this.mob.isTame() && !this.mob.getNavigation().isDone() && this.mob.isVehicle();
-    }
+    public void tick() {
+        // The ride may have ended since canContinueToUse was last asked.
+        if (!this.isRiddenUntamed()) {
+            return;
+        }
 
-    @Override
-    public void tick() {
-        // Each tick has roughly a one in adjustedTick(50) chance of running the rider check.
-        if (!this.mob.isTame() && this.mob.getRandomSource().nextInt(adjustedTick(50)) == 0) {
+        if (this.legCooldown > 0) {
+            this.legCooldown--;
+        }
+
+        if (this.legCooldown == 0 && this.mob.getNavigation().isDone()) {
+            this.beginLeg();
+        }
+
+        // Each tick of the ride, walking or standing, has roughly a one in adjustedTick(50) chance
+        // of running the rider check.
+        if (this.mob.getRandomSource().nextInt(adjustedTick(50)) == 0) {
             // Only the first passenger is considered.
             Entity2 entity = this.mob.getPassengers().get(0);
             if (entity == null) {
